The estimation helpers convert only one way: Euler angles go to a quaternion, and a quaternion goes to a rotation matrix. Nothing turns a quaternion back into roll, pitch and yaw, or a rotation matrix back into a quaternion. Any estimator that holds its attitude as a quaternion or a matrix has to pull angles out on its own, and those copies may disagree with the Z-Y-X order used here. I want both inverse conversions in this class. They should match the existing conventions, survive the pitch ±90° singularity, and handle quaternions that have drifted from unit length.

The class converts in one direction only. eulerToQuaternion takes a single-column array whose rows hold the x, y and z angles and builds the (w, x, y, z) quaternion of a Z-Y-X rotation from half-angle products. quaternionToMatrix expands a quaternion into the usual 3×3 rotation matrix. Neither has an inverse. The estimator already turns its quaternion into a matrix through toFloat and quaternionToMatrix and then wraps roll and yaw angles, so it probably works out those angles itself somewhere. That is exactly the kind of derivation that belongs next to the forward formulas, so the axis order and signs stay in one place.

I am adding two public methods in the same shape as the existing ones. quaternionToEuler takes a quaternion and an output euler array. matrixToQuaternion takes a matrix and an output quaternion array. Both write into caller-supplied arrays like eulerToQuaternion and quaternionToMatrix do, instead of returning new arrays like toDouble and toFloat. That keeps them allocation-free, which suits per-sample estimator code. Nothing that exists changes, so every current call compiles and behaves as before.

For quaternionToEuler, the textbook form uses 1 − 2(x² + y²) as the cosine term, and that is only right for a unit quaternion. I use the squared-component forms instead. The roll cosine is w² − x² − y² + z², which is the m[2][2] diagonal of quaternionToMatrix. The yaw cosine is w² + x² − y² − z², which is the m[0][0] diagonal. The pitch sine 2(wy − xz) is divided by the squared length. Scaling the quaternion then scales each atan2 pair equally and cancels in the pitch ratio, so a quaternion that has drifted in length gives the same angles as its normalised form. I considered normalising first, but that needs one more loop and buys nothing. An all-zero quaternion has no rotation to report. Its pitch comes out NaN, and its roll and yaw come out as atan2(0, 0), which is zero.

Rounding can push the pitch sine slightly past ±1, and asin would then give NaN. So I clamp it to [−1, 1] before taking the arcsine. Near the singularity, roll and yaw stop being separate, and their atan2 arguments both go to zero and turn into noise. When the pitch sine's magnitude exceeds 0.99999f, which is within roughly a quarter of a degree of ±π/2, I set roll to zero. Yaw then comes from atan2(2(wz − xy), w² + y² − x² − z²), which is the −m[0][1], m[1][1] pair of the matrix. At pitch +π/2 that pair equals the original yaw minus roll, and at −π/2 it equals yaw plus roll. Either way the result describes the same rotation.

Here is a worked example. eulerToQuaternion on (0.4, π/2, 0) gives w = cos(π/4)·cos 0.2, x = cos(π/4)·sin 0.2, y = sin(π/4)·cos 0.2, z = −sin(π/4)·sin 0.2. The pitch sine works out to 1, so the new method returns pitch π/2 and roll 0. Yaw comes from atan2(−sin 0.4, cos 0.4), which is −0.4. This is a different triple from the input but the same orientation. Away from the lock, (0.1, 0.2, 0.3) should come back as (0.1, 0.2, 0.3) to float precision. Today there is no way to get either result from this class.

For matrixToQuaternion, simply reading w from the trace fails near half-turns, because w goes to zero and the divisions blow up. I use Shepperd's method. If the trace is positive, w is computed from sqrt(trace + 1). Otherwise the largest diagonal element picks whether x, y or z is the component taken from the square root, and the other three come from the sums and differences of the symmetric off-diagonal pairs. The signs follow quaternionToMatrix. There each mirrored off-diagonal pair differs only in the sign of the w term, so differences isolate 4w·(x, y or z) and sums isolate the products without w.

For two concrete cases: the identity matrix has trace 3, so s = 4 and the result is (1, 0, 0, 0). The half-turn about x, with diagonal (1, −1, −1) and zero elsewhere, has trace −1 and falls into the first else branch. There s = 4, giving (0, 1, 0, 0); the trace branch would have divided by zero on it. The result is unit length for a proper rotation matrix. The sign is whatever the chosen branch yields, which is fine because q and −q describe the same rotation. I say this in the method comment so that no caller expects w ≥ 0 in every case.

Beyond the two methods, the class header lists Euler and quaternion conversion as one-way, so I extend it to cover both directions. I also add a note to the quaternionToMatrix comment pointing to its inverse. I am not touching wrapAngle's single-shift behaviour. The new methods return atan2 and asin results that already lie in [−π, π], so they need no wrapping.

A test should check round trips. Euler triples away from the singularity should come back through eulerToQuaternion and quaternionToEuler within a small tolerance, and a quaternion scaled by 3 should give the same angles as the unscaled one. Random unit quaternions passed through quaternionToMatrix and matrixToQuaternion should come back equal up to overall sign. The pitch ±π/2 case should give roll 0, with yaw equal to yaw − roll or yaw + roll as described above. The half-turns about each of x, y and z should give finite components, one per branch.

@@ -1,7 +1,8 @@
 /*
- * Small float helpers for the estimators: angle wrapping, a normal density, Euler and quaternion
- * conversion, and copies between float and double arrays. Vectors are passed as single-column 2D
- * arrays, and quaternions are laid out as (w, x, y, z) by row.
+ * Small float helpers for the estimators: angle wrapping, a normal density, conversion from Euler
+ * angles to quaternions and back, from quaternions to rotation matrices and back, and copies
+ * between float and double arrays. Vectors are passed as single-column 2D arrays, and quaternions
+ * are laid out as (w, x, y, z) by row.
  */
 package de.syralio.assist.estimation;
 
@@ -38,6 +39,31 @@
         quaternion[3][0] = -cz*sy*sx + sz*cy*cx;
     }
 
+    public void quaternionToEuler(float[][]quaternion, float[][]euler){
+        final float w = quaternion[0][0];
+        final float x = quaternion[1][0];
+        final float y = quaternion[2][0];
+        final float z = quaternion[3][0];
+        
+        // Inverse of eulerToQuaternion for the same Z-Y-X order. The squared terms stand in for the
+        // length, so a quaternion off unit length gives the angles of its normalised form; an
+        // all-zero quaternion gives a NaN pitch. The pitch sine is clamped against rounding, and
+        // within about a quarter degree of a pitch of ±π/2 the roll is set to zero and the whole
+        // turn about the vertical goes into the yaw.
+        final float norm = w*w + x*x + y*y + z*z;
+        float sinPitch = 2*(w*y - x*z) / norm;
+        if(sinPitch > 1f) sinPitch = 1f;
+        if(sinPitch < -1f) sinPitch = -1f;
+        euler[1][0] = (float)Math.asin(sinPitch);
+        if(Math.abs(sinPitch) > 0.99999f){
+            euler[0][0] = 0f;
+            euler[2][0] = (float)Math.atan2(2*(w*z - x*y), w*w + y*y - x*x - z*z);
+        } else {
+            euler[0][0] = (float)Math.atan2(2*(w*x + y*z), w*w - x*x - y*y + z*z);
+            euler[2][0] = (float)Math.atan2(2*(w*z + x*y), w*w + x*x - y*y - z*z);
+        }
+    }
+
     public double[][] toDouble(float[][] input) {
         // The column count comes from row 0, so rows must all be the same length, and an empty
         // outer array throws.
@@ -69,7 +95,7 @@
         final float z = q[3][0];
         
         // Standard rotation matrix of the quaternion; it is a pure rotation only for unit length,
-        // and (1, 0, 0, 0) gives the identity.
+        // and (1, 0, 0, 0) gives the identity. matrixToQuaternion is its inverse.
         m[0][0] = (w*w + x*x - y*y - z*z);
         m[1][0] = 2*(x*y + w*z );
         m[2][0] = 2*(x*z - w*y);
@@ -82,4 +108,42 @@
         m[1][2] = 2*(y*z - w*x);
         m[2][2] = (w*w + z*z - x*x - y*y);
     }
+    
+    public void matrixToQuaternion(float[][]m, float[][]q){
+        // Inverse of quaternionToMatrix for a proper rotation matrix. The largest of the trace and
+        // the diagonal picks the component taken from a square root, which keeps the divisor away
+        // from zero. The result has unit length; its sign depends on the branch, and q and -q give
+        // the same rotation.
+        final float trace = m[0][0] + m[1][1] + m[2][2];
+        float w, x, y, z;
+        if(trace > 0f){
+            float s = (float)Math.sqrt(trace + 1f) * 2f;
+            w = 0.25f * s;
+            x = (m[2][1] - m[1][2]) / s;
+            y = (m[0][2] - m[2][0]) / s;
+            z = (m[1][0] - m[0][1]) / s;
+        } else if(m[0][0] > m[1][1] && m[0][0] > m[2][2]){
+            float s = (float)Math.sqrt(1f + m[0][0] - m[1][1] - m[2][2]) * 2f;
+            w = (m[2][1] - m[1][2]) / s;
+            x = 0.25f * s;
+            y = (m[0][1] + m[1][0]) / s;
+            z = (m[0][2] + m[2][0]) / s;
+        } else if(m[1][1] > m[2][2]){
+            float s = (float)Math.sqrt(1f + m[1][1] - m[0][0] - m[2][2]) * 2f;
+            w = (m[0][2] - m[2][0]) / s;
+            x = (m[0][1] + m[1][0]) / s;
+            y = 0.25f * s;
+            z = (m[1][2] + m[2][1]) / s;
+        } else {
+            float s = (float)Math.sqrt(1f + m[2][2] - m[0][0] - m[1][1]) * 2f;
+            w = (m[1][0] - m[0][1]) / s;
+            x = (m[0][2] + m[2][0]) / s;
+            y = (m[1][2] + m[2][1]) / s;
+            z = 0.25f * s;
+        }
+        q[0][0] = w;
+        q[1][0] = x;
+        q[2][0] = y;
+        q[3][0] = z;
+    }
 }
